A delayed sign-in run that finally gets the controller's lock always clears the controller's current request and fetches the next one, even if the controller has moved to another version in the meantime. Callers should be able to ask for such an outdated run to end without touching the controller, so that an old timeout cannot disturb newer sign-in work. Runs that do not ask for this must behave as they do today.

Each run is built with an `expectedVersion`. By the time the lock is held, that number is in the `version` field and is read into the local `currentVersion`. The name is a little misleading, because it is the version the run was started for, while the live one is `owner.version`. Nothing compares the two before the fetch: for any `step <= 2` the code sets `owner.current = null` and calls `owner.nextRequest(this)`. The controller starts this coroutine as its `timeoutJob`, passing its `generation` as the expected version, so a mismatch here means that the controller has moved on while the run was waiting.

I want this as an opt-in constructor parameter, `skipWhenSuperseded`, with a default of `false`. Stopping every outdated run unconditionally would be shorter, but it would change what the existing launch does, and a late fetch may probably still find a request worth handling. The parameter goes after `completion`, which is an unusual spot, because the existing launch passes its five arguments by position with `null` as the last one. That call keeps its meaning this way.

The comparison belongs after the lock is held and before the `try`. Checking before asking for the lock would save some waiting, but the version could still change while the run queues, so a second check would be needed anyway. Staying outside the `try` means that the early exit releases `heldLock` once and returns, with no chance of the `catch` releasing it a second time. The `step <= 2` condition limits the check to the time before the fetch. On a label 3 resume a request has already been handed over, and giving up then could lose it.

Take an expected version of 7 and a controller that is at 8 when the lock is obtained. Today `current` becomes null and `nextRequest` is called. With the option set, the lock is released, `Unit` is returned and `current` keeps its value. With the option left at `false`, the same numbers still lead to the fetch. If the controller is still at 7, the option makes no difference and the run goes on to the fetch as before.

The easy thing to miss is `p`, which builds a fresh `DelayedUpdateCoroutine` from the fields of this one. If it did not pass the option on, the new instance would silently fall back to `false`, so a test should create the coroutine through `p` and not only call the constructor. Tests should also cover a mismatch with the option on, checking that `current` is kept, `nextRequest` is never called and the lock can be taken again afterwards. One case should change the version while the run is waiting for the lock, and another should pin the default, where a mismatch still fetches.

@@ -16,7 +16,12 @@
     @JvmField val target: SignInController,
     @JvmField val expected: PendingSignIn,
     @JvmField val expectedVersion: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a run whose controller has left expectedVersion by the time the lock is held ends
+    // there: current is kept, nextRequest is not called and nothing is processed. When false, the
+    // run goes on to the fetch whatever the version is. The check is not repeated after the fetch,
+    // so that a request already handed over is not dropped.
+    @JvmField val skipWhenSuperseded: Boolean = false
 ) : nq6(2, completion), r42 {
     @JvmField
     var lock: z24? = null
@@ -41,7 +46,15 @@
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val pending = expected
         val pendingVersion = expectedVersion
-        return DelayedUpdateCoroutine(delayMillis, target, pending, pendingVersion, completion)
+        // The option has to be handed on, or the new instance would fall back to the default
+        return DelayedUpdateCoroutine(
+            delayMillis,
+            target,
+            pending,
+            pendingVersion,
+            completion,
+            skipWhenSuperseded
+        )
     }
 
     override fun s(result: Any?): Any? {
@@ -79,11 +92,18 @@
         val heldLock = lock!!
         val owner = controller!!
         val currentVersion = version
+        // Checked only now because the version can still change while the run waits for the lock.
+        // For example, a run that expected 7 and finds the controller at 8 ends here.
+        if (step <= 2 && skipWhenSuperseded && owner.version != currentVersion) {
+            heldLock.g(null)
+            return Unit
+        }
         // The lock is released on every path once it has been taken
         try {
             var next: Any? = result
             if (step <= 2) {
-                // current is cleared before nextRequest is called. On a label 3 resume, result
+                // A skipped run has already returned, so it never gets as far as clearing current.
+                // Any other run clears it before nextRequest is called. On a label 3 resume, result
                 // carries the returned request.
                 owner.current = null
                 label = 3
